Scrolling the song search results is heavier than it needs to be. Every time a row is bound, its four child views are looked up again and the item's album art is opened and decoded at full resolution on the main thread. This happens even when the recycled row already shows that exact item. Large covers are decoded at full size only to be drawn in a small row icon. That costs time and memory while the user scrolls, and full-size decodes are also what run into the out-of-memory case the adapter already has to swallow.

Row binding should do only the work a row needs. Rows and the option dialog must look and behave exactly as they do now.

The hot path here is `SongAdapter.getView`. The list calls it for every row that scrolls into view, and it can also call it several times for the same position during layout passes.

Today each call does the following on the UI thread:
- It runs four `findViewById` lookups on the row.
- It sets the two texts.
- It asks the content resolver to open the item's icon URI and decodes the whole stream with `BitmapFactory.decodeStream(in)`, using no options.
- It then hands the bitmap to the row's `ImageView`.

No sample size is applied, so the bitmap is as big as the stored cover. A 1200×1200 cover becomes 1200 × 1200 × 4 = 5,760,000 bytes of ARGB pixels for a single row icon. A screenful of rows multiplies that. The `catch(Exception | OutOfMemoryError e)` around the bind shows that running out of memory here is a known outcome. When it happens the row is returned half bound, and the option button listener may not be set at all.

The cause is twofold. First, nothing is kept per row, so every bind repeats the lookups and the decode, even when `convertView` is the same row rebound to the same item. Second, the decode is not sized to its target.

I want to fix both inside the adapter. I will not move the work elsewhere or change what the rows show.

For the view lookups I will use the usual holder pattern. A small holder object carries the album image view, the two text views, the option button, and the icon URI whose art the row is currently showing. It is stored on the row with `setTag`.

`SongAdapter` is a non-static inner class, so it cannot declare a static nested class on older language levels. The holder therefore lives as a private static class on the task itself.

When fetching the holder I check `tag instanceof RowHolder` rather than casting blindly. If a view arrives without a holder, it simply gets one on that bind. This costs nothing, and it protects against a recycled view that carries some other tag.

For the decode I will add a private helper on the task that decodes in two passes:
- The first pass opens the stream with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`.
- The helper then picks the largest power-of-two `inSampleSize` that keeps both edges at least the requested size.
- The second pass reopens the URI and decodes with that sample size.

Reopening is necessary because a content stream cannot be rewound reliably after the bounds pass.

Power-of-two sampling is what `BitmapFactory` handles natively and cheaply. I considered decoding fully and then scaling with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost to avoid.

The helper returns null in these cases:
- the URI is null;
- the stream cannot be opened, or the resolver returns no stream;
- either bound comes back non-positive, meaning the data is not an image;
- decoding throws an `Exception`.

These match the old outcome, which was an empty image. Streams are closed in `finally` through a quiet close helper. A failing `close()` therefore no longer escapes into the outer catch and skips the listener. Before, `in.close()` sat inline in the bind.

An `OutOfMemoryError` from the second pass is not caught by the helper. It still reaches the adapter's existing catch, so that behaviour stays as it was. It should just be far rarer now.

The requested size has to come from somewhere. I do not want to invent a dimension that competes with the row layout. So the adapter takes the larger of the image view's `LayoutParams` width and height, which is positive when the layout fixes the size in dp. If neither is positive (wrap or match parent), it falls back to a fixed edge of 96 dp, converted with `TypedValue.applyDimension`, the same way the dialog code already converts dp.

The result is computed on the first bind and kept in a field, since every row uses the same layout. The helper's loop also only doubles while `reqSize > 0`. That way a zero can never spin the loop or overflow the sample size into a division by zero.

Worked example: a 1200×1200 cover, the fallback size, and a density of 2.0.
- The fallback gives 192 px.
- The loop checks 600 ≥ 192, so the sample size becomes 2.
- It checks 300 ≥ 192, so the sample size becomes 4.
- It checks 150 < 192 and stops.
- The row bitmap is 300×300, about 360,000 bytes instead of 5,760,000.

A 150×150 cover fails the first check because 75 < 192. It is decoded at sample size 1, exactly as today.

Next, the redundant decode. The holder remembers `boundIconUri`, the URI whose art the row currently displays. The art is decoded again only if that is null or not equal to the current item's `getIconUri()`.

Before decoding, the remembered URI is cleared. After a successful decode it is set to the new URI. This gives three properties:
- A failed decode or a thrown error never leaves a stale match behind.
- A row with no art retries on its next bind, as it does today.
- A row rebound to a different item always decodes, and when the new decode yields null it calls `setImageBitmap(null)`. That keeps the existing guarantee that a recycled row never shows the previous item's cover.

For example, binding an item whose icon is `content://…/art/7` to a recycled row that last showed art 7 skips both the open and the decode. Binding art 9 to the same row decodes art 9.

The old `currentBitmap` field goes away. Its own comment admits it only ever held the bitmap of the row being bound, so a local variable does the job.

The content resolver is fetched once in the constructor instead of on every bind. The texts, the option button listener (still reattached every bind, so it opens the dialog for the current item), the focus blocking and the zoom-in animation all stay as they are.

I leave the `zoom_in` animation loading per bind on purpose. A single `Animation` instance started on several row views at once interferes with itself, so sharing one would change how rows animate.

`loadAlbumArt`, which the option dialog uses, stays a full-resolution decode. It runs once per tap rather than per scrolled row. It is also public, and the dialog sizes its layout around whether a bitmap exists, so I do not want to touch what it returns.

`doInBackground` and `onPostExecute` are untouched. The filtering and the empty-result dialog behave as before, so the two activities that construct the task with themselves, a `ListView` and their song list keep getting the same results.

Tests should pin down the following:
- The sample size choice for a few bound sizes: 1200 gives 4 at a request of 192, 150 gives 1, and a non-positive request gives 1.
- A null URI, or a stream that cannot be opened, yields null and leaves the row image cleared.
- Rebinding a row to the same item does not reopen the resolver stream.
- Rebinding it to a different item whose art fails to load clears the image instead of keeping the old one.

@@ -57,6 +57,24 @@
      */
     private List<AppItem> songs;
 
+    /**
+     * Edge length, in dp, that row album art is sampled toward when the row's image view has no
+     * fixed size in its layout.
+     */
+    private static final int ROW_ART_FALLBACK_DP = 96;
+
+    /**
+     * Row views looked up once per inflated row and kept on the row's tag, together with the icon
+     * URI whose art the row currently shows.
+     */
+    private static class RowHolder {
+        ImageView albumImageView;
+        TextView artistView;
+        TextView titleView;
+        ImageView musicOptionBtn;
+        Uri boundIconUri;
+    }
+
     public SongSearchTask(Context context, ListView listView, List<AppItem> songs) {
 		this.context = context;
         this.listView = listView;
@@ -245,6 +263,70 @@
         }
     }
 
+    /**
+     * Decodes the image behind bitmapUri with the largest power-of-two sample size that still
+     * keeps both edges at least reqSize pixels, so a large cover is not decoded at full resolution
+     * for a small image view. Returns null when the URI is null, cannot be opened or does not hold
+     * a decodable image.
+     */
+    private Bitmap decodeSampledAlbumArt(ContentResolver contentResolver, Uri bitmapUri, int reqSize) {
+        if (bitmapUri == null) {
+            return null;
+        }
+
+        // The first pass reads only the image bounds, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = contentResolver.openInputStream(bitmapUri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (reqSize > 0
+                && options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        // The second pass decodes the pixels at the chosen sample size from a fresh stream.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = contentResolver.openInputStream(bitmapUri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // nothing to do
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(List<AppItem> result) {
         super.onPostExecute(result);
@@ -313,17 +395,33 @@
         public SongAdapter(Context context, int resource, List<AppItem> items) {
             super(context, resource, items);
             songs=items;
+            resolver = context.getContentResolver();
             inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         }
 
         private List<AppItem> songs;
         private ContentResolver resolver;
         /**
-         * Shared across getView calls and reset to null on each bind, so it only ever holds the
-         * bitmap of the row being bound.
+         * Edge length in px that row album art is sampled toward; worked out on the first bind and
+         * kept for the adapter's lifetime, since every row uses the same layout.
          */
-        private Bitmap currentBitmap;
+        private int rowArtSizePx;
         LayoutInflater inflater;
+
+        private int rowArtSize(ImageView albumImageView) {
+            if (rowArtSizePx <= 0) {
+                ViewGroup.LayoutParams lp = albumImageView.getLayoutParams();
+                int size = lp != null ? Math.max(lp.width, lp.height) : 0;
+                if (size <= 0) {
+                    size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            ROW_ART_FALLBACK_DP,
+                            context.getResources().getDisplayMetrics()
+                    );
+                }
+                rowArtSizePx = size;
+            }
+            return rowArtSizePx;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -343,15 +441,30 @@
                 if(songView == null)
                     songView = inflater.inflate(R.layout.music_row_for_list, parent,false);
 
+                // The row views are looked up once per inflated row and kept on its tag; a view
+                // without a holder gets one on its first bind.
+                RowHolder holder;
+                Object tag = songView.getTag();
+                if (tag instanceof RowHolder) {
+                    holder = (RowHolder) tag;
+                } else {
+                    holder = new RowHolder();
+                    holder.albumImageView = songView.findViewById(R.id.row_album_art);
+                    holder.artistView = songView.findViewById(R.id.row_artist);
+                    holder.titleView = songView.findViewById(R.id.row_title);
+                    holder.musicOptionBtn = songView.findViewById(R.id.musicOptionBtn);
+                    songView.setTag(holder);
+                }
+
                 //get the Song for the current position
                 final AppItem currSong = songs.get(position);
 
                 if (currSong != null){
                     //get the row views
-                    ImageView albumImageView = songView.findViewById(R.id.row_album_art);
-                    TextView artistView = songView.findViewById(R.id.row_artist);
-                    TextView titleView = songView.findViewById(R.id.row_title);
-                    ImageView musicOptionBtn = songView.findViewById(R.id.musicOptionBtn);
+                    ImageView albumImageView = holder.albumImageView;
+                    TextView artistView = holder.artistView;
+                    TextView titleView = holder.titleView;
+                    ImageView musicOptionBtn = holder.musicOptionBtn;
 
                     //set the artist
                     if (artistView != null) { artistView.setText(currSong.getTitle()); }
@@ -359,29 +472,19 @@
                     //set the title
                     if (titleView != null) { titleView.setText(currSong.getPackageName()); }
 
-                    resolver = context.getContentResolver();
-
-                    // The art is opened and decoded synchronously on every bind; a URI that cannot
-                    // be opened leaves in null and the row gets no image.
-                    InputStream in = null;
-                    try {
-                        in = resolver.openInputStream(currSong.getIconUri());
-                    } catch (Exception e) {
-                        // no album art available
-                    }
-                    currentBitmap = null;
-                    if (in != null){
-                        currentBitmap = BitmapFactory.decodeStream(in);
-                    }
-
-                    if (in != null){ in.close(); }
-
-                    if (currentBitmap != null){
-                        albumImageView.setImageBitmap(currentBitmap);
-                    } else {
-                        // Clearing the image keeps a recycled row from showing the previous item's
-                        // art.
-                        albumImageView.setImageBitmap(null);
+                    // The art is decoded only when the row does not already show this item's icon,
+                    // and then at a sample size close to the row image's size; a URI that cannot
+                    // be opened or decoded gives the row no image.
+                    Uri iconUri = currSong.getIconUri();
+                    if (holder.boundIconUri == null || !holder.boundIconUri.equals(iconUri)) {
+                        holder.boundIconUri = null;
+                        Bitmap art = decodeSampledAlbumArt(resolver, iconUri, rowArtSize(albumImageView));
+                        // A null bitmap clears the image, which keeps a recycled row from showing
+                        // the previous item's art.
+                        albumImageView.setImageBitmap(art);
+                        if (art != null) {
+                            holder.boundIconUri = iconUri;
+                        }
                     }
                     // The listener is set again on every bind, so a recycled row opens the dialog
                     // for its current item.
